The MQTT 5 test covers content type and user properties, but not the request/response pattern that MQTT 5 added. Nothing checks that a publisher can name a response topic and attach correlation data, that a subscriber receives both, or that a reply sent back to that topic carries the same correlation data. Please add tests for a full request and reply round trip, and for two requests whose replies come back in the opposite order and still match their requests. Request/reply is one of the main reasons to use MQTT 5, so it should be covered.

The test class already exercises MQTT 5 properties. One `Sender` method publishes to "v5/properties" with `@MqttProperty("contentType")` and `@MqttProperty("userProperties")`. A matching `Receiver.receive` overload binds the same two names on the way in and pushes a three-element list onto `properties`. The assertion compares that list with `List.of("with properties", "text/plain", "colour=blue")`. So the mapping of a named property onto a method parameter is tested for two properties only. Neither of them is the pair MQTT 5 added for request/reply.

That pair is the response topic and the correlation data. A requester names the topic where it wants the answer and attaches opaque bytes. The responder publishes to that topic and echoes the bytes back, so the requester can tell which request an answer belongs to. If either property were lost in publish or receive binding, every request/reply user would break, and no test here would notice.

I am keeping the existing style. `@MqttProperty` binds by property name, and "contentType" already works that way. "responseTopic" and "correlationData" probably resolve the same way, as a String and a byte[]. Both are standard MQTT 5 publish properties with getters of those types in the Paho properties class. This is the one assumption the new tests rest on. The first assertion on the received request pins it down: if the binder did not know the names, that assertion fails instead of passing silently.

On the publishing side, `Sender` gets two methods. One publishes a request to a fixed "v5/requests" topic with the body, the response topic and the correlation data. The other sends a reply, taking its topic from a `@Topic` argument, the same way the existing four-argument `send` takes topic, QoS and retained flag from its arguments. A reply has no fixed topic, because the requester chooses it, so the argument form is needed. I give these methods new names instead of another `send` overload. Another overload of the form String, String, byte[] would sit too close to the properties overload, and the names say what each message is for.

On the receiving side, `Receiver` gets two queues, `requests` and `replies`, next to the existing ones, plus two subscriber methods. The request subscriber listens on "v5/requests" and records body, response topic and the correlation data decoded as UTF-8. The reply subscriber listens on "v5/replies/+". Each request can then pick its own reply topic under one filter, and the `@Topic` parameter records which concrete topic the reply arrived on. Decoding the bytes to a String keeps the assertions as plain list equality. Comparing byte arrays inside lists would need element-wise comparison, and `List.equals` does not do that for arrays.

I considered having the request subscriber answer by itself, by injecting `Sender` into `Receiver` and replying from the callback. That is the realistic responder shape. But it publishes and waits for delivery from inside a message callback, and Paho warns against blocking there. Whether the consumer executor keeps that off the client thread depends on code outside this class. So in these tests the test method plays the responder. It reads the response topic from the received request and sends the reply through `sender.reply`. This still shows that the subscriber gets everything it needs to answer, and the tests cannot deadlock.

The first test sends "ping" with response topic "v5/replies/req-1" and correlation bytes for "req-1". Today no subscriber exists for "v5/requests", so nothing would ever be recorded. With the new lines, `poll(receiver.requests)` yields `List.of("ping", "v5/replies/req-1", "req-1")`. The test then replies "pong" to element 1 of that list, and `poll(receiver.replies)` yields `List.of("v5/replies/req-1", "pong", "req-1")`. The equality assertion comes before the list is indexed. If the request never arrives, `poll` returns null after ten seconds and the test fails on that assertion, not with a cast or null error.

The second test covers why correlation data exists: telling answers apart. It sends "first" to "v5/replies/a" with correlation "a" and "second" to "v5/replies/b" with correlation "b", then replies to b before a. Messages on different topics need not arrive in a fixed order. So I collect each pair of polled results into a `HashSet` and compare with `Set.of(...)`. This checks that each reply carries its own request's correlation data and topic, independent of arrival order. I use a `HashSet` and add the two polls one by one, instead of passing them to `Set.of`. `Set.of` throws on null, and a missing message should fail as a set mismatch. For the replies, the expected set is `List.of("v5/replies/a", "for first", "a")` and `List.of("v5/replies/b", "for second", "b")`. A mix-up, such as "b" arriving on "v5/replies/a", makes the sets differ.

This needs three imports: `java.nio.charset.StandardCharsets` for explicit UTF-8 encoding and decoding, so the result does not depend on the platform charset, `java.util.HashSet` and `java.util.Set`. `HashMap`, `List` and `Map` are already imported, and `HashSet` is added as well. They sit in the java block in the file's alphabetical order, with `Set` before the `java.util.concurrent` imports.

The queues are shared across tests, like `messages`. Each test polls exactly as many items as it causes, so nothing should be left for the other test. Nothing is retained, so the cleanup in `stop` needs no new step. The new subscribers sit under the same `@Requires` on `spec.name` as the rest of `Receiver`, so the "none" contexts used for the will, retainer and TLS tests still load no receiver. Their subscriptions do not change.

No existing assertion is loosened or removed. The properties test, the wildcard test with its retained message and QoS 2, the error handler test and the others keep their topics and expectations. The new topics "v5/requests" and "v5/replies/+" do not overlap any filter already in the class. They cannot match "v5/params/+/c", "v5/same" or "v5/errors", so none of the existing queues gets extra items.

@@ -17,9 +17,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +121,38 @@
     }
 
     @Test
+    void aRequestCarriesItsResponseTopicAndCorrelationDataToTheReply() throws Exception {
+        byte[] correlation = "req-1".getBytes(StandardCharsets.UTF_8);
+        sender.request("ping", "v5/replies/req-1", correlation);
+        // The subscriber learns where to answer and which request it answers.
+        Object request = poll(receiver.requests);
+        assertEquals(List.of("ping", "v5/replies/req-1", "req-1"), request);
+        // The test plays the responder, so no subscriber callback has to publish and wait.
+        sender.reply((String) ((List<?>) request).get(1), "pong", correlation);
+        assertEquals(List.of("v5/replies/req-1", "pong", "req-1"), poll(receiver.replies));
+    }
+
+    @Test
+    void repliesFindTheirRequestsThroughTheCorrelationData() throws Exception {
+        sender.request("first", "v5/replies/a", "a".getBytes(StandardCharsets.UTF_8));
+        sender.request("second", "v5/replies/b", "b".getBytes(StandardCharsets.UTF_8));
+        // Sets, because messages on different topics need not arrive in the order they were sent.
+        Set<Object> requests = new HashSet<>();
+        requests.add(poll(receiver.requests));
+        requests.add(poll(receiver.requests));
+        assertEquals(Set.of(List.of("first", "v5/replies/a", "a"), List.of("second", "v5/replies/b", "b")),
+            requests);
+        // Answers go out in the reverse order, and each must still carry its own request's data.
+        sender.reply("v5/replies/b", "for second", "b".getBytes(StandardCharsets.UTF_8));
+        sender.reply("v5/replies/a", "for first", "a".getBytes(StandardCharsets.UTF_8));
+        Set<Object> replies = new HashSet<>();
+        replies.add(poll(receiver.replies));
+        replies.add(poll(receiver.replies));
+        assertEquals(Set.of(List.of("v5/replies/a", "for first", "a"), List.of("v5/replies/b", "for second", "b")),
+            replies);
+    }
+
+    @Test
     void subscriberErrorsReachTheApplicationsHandler() throws Exception {
         ErrorHandler handler = context.getBean(ErrorHandler.class);
         sender.send("v5/errors", 1, false, "boom");
@@ -155,6 +190,18 @@
          * Topic, QoS and retained flag come from the arguments instead of an annotation.
          */
         void send(@Topic String topic, @Qos int qos, @Retained boolean retained, String body);
+
+        /**
+         * Sends a request that names the topic for its answer and tags itself with correlation data.
+         */
+        @Topic("v5/requests")
+        void request(String body, @MqttProperty("responseTopic") String responseTopic,
+                     @MqttProperty("correlationData") byte[] correlationData);
+
+        /**
+         * Answers on the topic a request named, echoing the request's correlation data.
+         */
+        void reply(@Topic String topic, String body, @MqttProperty("correlationData") byte[] correlationData);
     }
 
     @Singleton
@@ -164,6 +211,8 @@
         final BlockingQueue<Object> params = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> properties = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> wills = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> requests = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
 
         @Topic("v5/publish")
         void receive(String body) {
@@ -184,6 +233,18 @@
             properties.add(List.of(body, contentType, property.getKey() + "=" + property.getValue()));
         }
 
+        @Topic("v5/requests")
+        void request(String body, @MqttProperty("responseTopic") String responseTopic,
+                     @MqttProperty("correlationData") byte[] correlationData) {
+            requests.add(List.of(body, responseTopic, new String(correlationData, StandardCharsets.UTF_8)));
+        }
+
+        @Topic("v5/replies/+")
+        void reply(@Topic String topic, String body, @MqttProperty("correlationData") byte[] correlationData) {
+            // Each request picks its own reply topic, so the concrete topic is recorded too.
+            replies.add(List.of(topic, body, new String(correlationData, StandardCharsets.UTF_8)));
+        }
+
         @Topic("v5/will")
         void will(String body) {
             wills.add(body);
